When a lesson is downloaded again, its unpacked folder is deleted before the new package is unzipped. A failed or interrupted unpack therefore loses a working lesson. A half-written folder can also count as downloaded. The folder should change only after a complete, parsed unpack.

Today `downloadLesson` works out `destFolder` as audioDir/lessonId, deletes it, unzips the archive straight into it and then parses it. Two things follow from that order. First, suppose parsing yields no acts or unzip throws. The catch block deletes `destFolder`, so a lesson that was complete before the re-download is gone. The stored acts probably still belong to it, because `parseLessonFile` seems to replace them only after a successful parse. Second, the folder exists from the moment unzip starts. If the process dies partway through, a partial folder stays behind, and `isDownloaded`, which only checks that the folder exists, reports the lesson as ready.

Take audioDir "/a" and lesson "l1". With the current lines, a package whose pb_lesson.dat gives no acts leaves no "/a/l1" at all, even if a good one was there a moment earlier. With the new lines, the package unpacks into "/a/l1.tmp" and is parsed from there. "/a/l1" is deleted and replaced by renaming "/a/l1.tmp" only after the parse has succeeded. On any failure the catch removes "/a/l1.tmp" and the archive, and "/a/l1" stays as it was. An interrupted unzip leaves only the ".tmp" folder, which `isDownloaded` ignores.

I could unzip into the final folder and write a marker file once parsing is done. But `isDownloaded` and its callers rely on folder existence alone, so a marker would change what "downloaded" means for everyone. Unpacking beside the final folder and renaming keeps that meaning. Both folders share a parent directory, so `File.renameTo` is a plain move. I treat a false return as a failure and throw an IOException, which goes through the same error path. Any leftover ".tmp" folder from an earlier attempt is deleted before unzipping.

The parse now reads from the temp folder. That is safe because only the pb_lesson.dat path is used there, not the folder name. If the rename fails after the old folder has been deleted, the lesson shows as not downloaded and will be fetched again, which is no worse than today. A test should check that a failed re-download keeps the existing folder, and that a successful one leaves no ".tmp" folder behind.

@@ -292,6 +292,7 @@
             public void call(Subscriber<? super Lesson> subscriber) {
                 String audioFile = "";
                 String destFolder = "";
+                String tempFolder = "";
                 try {
                     String lessonId = lesson.getId();
                     String audioUrl = lesson.getPackageUrl();
@@ -310,24 +311,33 @@
                         throw new IOException("download failed: " + audioUrl);
                     }
                     destFolder = StoragePaths.getInstance().getAudioDir() + File.separator + lessonId;
-                    // The old folder is cleared so no files from an earlier unpack stay behind.
-                    FileUtils.delete(destFolder);
+                    // The package is unpacked beside the final folder, so a failed or interrupted
+                    // unpack never leaves a folder that isDownloaded counts, and an earlier copy
+                    // stays usable. Leftovers from an earlier attempt are cleared first.
+                    tempFolder = destFolder + ".tmp";
+                    FileUtils.delete(tempFolder);
                     //unzip
-                    ZipUtils.unzip(audioFile, destFolder);
+                    ZipUtils.unzip(audioFile, tempFolder);
                     //delete audiofile
                     FileUtils.delete(audioFile);
                     // The acts are parsed and stored here. A lesson that yields no acts counts as
                     // a failed download.
-                    if (LessonManager.getInstance().parseLessonFile(destFolder, lessonId).isEmpty()) {
+                    if (LessonManager.getInstance().parseLessonFile(tempFolder, lessonId).isEmpty()) {
                         throw new IOException("no acts in the lesson file: " + lessonId);
+                    }
+                    // The old folder is replaced only once the new acts are stored, so no files
+                    // from an earlier unpack stay behind.
+                    FileUtils.delete(destFolder);
+                    if (!new File(tempFolder).renameTo(new File(destFolder))) {
+                        throw new IOException("cannot move the lesson folder: " + lessonId);
                     }
                     subscriber.onNext(lesson);
                     subscriber.onCompleted();
                 } catch (Exception ex) {
-                    // On any failure, both the archive and the unpacked folder are removed after
-                    // the error is sent.
+                    // On any failure, the archive and the partly unpacked folder are removed after
+                    // the error is sent. An earlier complete folder is kept.
                     subscriber.onError(ex);
-                    FileUtils.delete(destFolder);
+                    FileUtils.delete(tempFolder);
                     FileUtils.delete(audioFile);
                 }
             }
